The account webhook body has six optional payload slots, and its schema tells senders to fill exactly one. The class itself cannot say which slot a body carries, or whether it carries none or several. Each consumer has to null-check all six getters, and a body with two payloads, or an empty one, can slip through as whichever slot gets checked first. The body should be able to report which operations it carries and reject one that does not hold exactly one. The JSON shape the controller binds today must stay unchanged.

The request type is a plain bean. It holds six nullable fields, one per operation: create, get, list, update, soft delete and a connection test. Each has its own getter and setter that touch only that field. The header comment says outright that nothing stops a body from filling several slots or none, and leaves the consumer to pick the slot that matches the event. The Schema annotation asks senders for exactly one nested object, but nothing on the Java side backs that up. The controller takes the class straight from a RequestBody parameter, so after binding, any combination of the six slots can arrive.

That puts the one-of rule into every consumer. Each one has to walk six getters and decide what counts as a valid body. The rule is about the shape of this class, so the class is the natural place for it. A consumer that checks only the slot it expects accepts a body that also carries a soft-delete payload and silently ignores the extra part. A consumer that checks slots in a fixed order picks whichever comes first. Neither outcome is what the schema promises.

I want two things on the class. The first reports which slots are filled. The second returns the single operation or fails. To name operations without passing around payload objects of six unrelated types, I add a small nested enum with one constant per slot, declared in field order. The constants are CREATE_ACCOUNT, GET_ACCOUNT, GET_ACCOUNT_LIST, UPDATE_ACCOUNT, SOFT_DELETE_ACCOUNT and TEST_CONNECTION. The reporting method builds an EnumSet from the non-null fields and returns it unmodifiable. An EnumSet iterates in declaration order, so its contents and any message built from it are deterministic. The strict method calls the reporting method and throws IllegalStateException in two cases: when the set is empty, and when it holds more than one element. Otherwise it returns the only element.

The method names need care. The comment on the getGetFirefliesAccount pair already points out that JavaBeans naming turns getGetFirefliesAccount into the property getFirefliesAccount. The same mechanism would turn a method called getOperation or getPresentOperations into a new JSON property, and perhaps a new schema property. That would change what the body serializes to and what the documentation advertises. So I name them presentOperations and requireSingleOperation. Neither starts with get or is, so bean introspection does not treat them as accessors, and the JSON shape stays as it is. No fields are added, so the set of serialized fields is also unchanged. The class declares no serialVersionUID, so its computed default does move with any new method. That only matters if instances are stored with Java serialization, which is probably not the case for a webhook body.

I also considered rejecting a second payload in the setters. Setters run during binding in whatever order the JSON fields appear, so the exception would surface as a binding failure with an unclear cause. It would also break any code that legitimately clears one slot and sets another. Validation annotations are a second option, but nothing in this file uses them, and they would pull in a new dependency just for this. An explicit method that consumers call after binding keeps binding lenient, exactly as today, and gives a clear, single point of failure.

Two examples. A body with only a create payload binds today with that slot set and the other five null, and the consumer has to find out by probing. With the new methods, presentOperations returns a set containing CREATE_ACCOUNT and requireSingleOperation returns CREATE_ACCOUNT. A body carrying both a create payload and a soft-delete payload binds today with two non-null getters and nothing to flag it. Now presentOperations returns CREATE_ACCOUNT and SOFT_DELETE_ACCOUNT in that order. requireSingleOperation throws IllegalStateException with the message "Account event body has several payloads: [CREATE_ACCOUNT, SOFT_DELETE_ACCOUNT]". An empty JSON object leaves every slot null. The set is then empty and the message is "Account event body has no payload".

Edge cases are few. A payload object that is present but itself empty still counts as present, because only the slot reference is checked. Whether its contents are valid is a separate question for each payload type. The returned set cannot be modified, so a caller cannot accidentally change the result it is about to pass on. Calling the methods on a freshly constructed instance is safe: every field starts null, and the empty case is handled explicitly.

Some comments need updating. The header comment currently says the consumer has to pick the slot. That stays true for binding, but the class now offers the check, so the comment should name the two methods and say what each does. The new methods get short doc comments that explain the non-bean names, so nobody later renames them to getters. The comment on the field block still holds as written, because a null slot still means the operation was not supplied.

Nothing existing changes. All twelve accessors keep their names and behaviour, and the controller's parameter binds exactly as before. The only imports needed are Collections, EnumSet and Set from java.util.

A test should pin down several things. Each of the six slots on its own maps to its own constant. Setting none makes requireSingleOperation throw with the no-payload message. Setting two makes it throw with both constants listed in declaration order. The returned set rejects modification. It is also worth a Jackson round-trip check that serializing an instance produces no property named after either new method.

@@ -1,13 +1,17 @@
 /*
  * Request body for Fireflies account webhooks, with six nullable payload slots covering create,
  * get, list, update, soft delete and a connection test. Each getter and setter pair touches only
- * its own field, so the class does not stop a body from filling several slots or none. The
- * consumer has to pick the slot that matches the event. Because it is Serializable, an instance
- * serializes together with whichever payloads are set.
+ * its own field, so binding does not stop a body from filling several slots or none.
+ * presentOperations reports which slots are filled and requireSingleOperation rejects a body that
+ * fills several or none, so the consumer can check the one slot against the event. Because it is
+ * Serializable, an instance serializes together with whichever payloads are set.
  */
 package org.fennelia.backendcore.dto.communication;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.fennelia.backendcore.dto.communication.payload.CreateFirefliesAccountPayload;
 import org.fennelia.backendcore.dto.communication.payload.GetFirefliesAccountListPayload;
@@ -18,6 +22,18 @@
 
 @io.swagger.v3.oas.annotations.media.Schema(description = "Fireflies account webhook body. Send exactly one nested object matching the X-Event header.")
 public class FirefliesAccountEventRequest implements Serializable {
+
+    /**
+     * One constant per payload slot, declared in the same order as the fields below.
+     */
+    public enum Operation {
+        CREATE_ACCOUNT,
+        GET_ACCOUNT,
+        GET_ACCOUNT_LIST,
+        UPDATE_ACCOUNT,
+        SOFT_DELETE_ACCOUNT,
+        TEST_CONNECTION
+    }
 
     /**
      * Every slot starts null and stays null unless its setter runs, so a null getter result means
@@ -86,4 +102,46 @@
             TestFirefliesAccountConnectionPayload testFirefliesAccountConnection) {
         this.testFirefliesAccountConnection = testFirefliesAccountConnection;
     }
+
+    /**
+     * Lists the operations whose slot is non-null, in declaration order. The name avoids the get
+     * prefix so the result is not exposed as a bean property of the body.
+     */
+    public Set<Operation> presentOperations() {
+        EnumSet<Operation> present = EnumSet.noneOf(Operation.class);
+        if (createFirefliesAccount != null) {
+            present.add(Operation.CREATE_ACCOUNT);
+        }
+        if (getFirefliesAccount != null) {
+            present.add(Operation.GET_ACCOUNT);
+        }
+        if (getFirefliesAccountList != null) {
+            present.add(Operation.GET_ACCOUNT_LIST);
+        }
+        if (updateFirefliesAccount != null) {
+            present.add(Operation.UPDATE_ACCOUNT);
+        }
+        if (softDeleteFirefliesAccount != null) {
+            present.add(Operation.SOFT_DELETE_ACCOUNT);
+        }
+        if (testFirefliesAccountConnection != null) {
+            present.add(Operation.TEST_CONNECTION);
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns the single operation this body carries. Throws IllegalStateException when no slot or
+     * more than one slot is filled. Like presentOperations, it is not a bean property.
+     */
+    public Operation requireSingleOperation() {
+        Set<Operation> present = presentOperations();
+        if (present.isEmpty()) {
+            throw new IllegalStateException("Account event body has no payload");
+        }
+        if (present.size() > 1) {
+            throw new IllegalStateException("Account event body has several payloads: " + present);
+        }
+        return present.iterator().next();
+    }
 }
